Validating an atomic task before activation handles only the Enabled values 0, 1 and 2 correctly. Any other number is treated as success: the request is sent without the parameter count check. A missing or non-numeric Enabled value throws a raw NumberFormatException out of the node instead of giving an activation result. Both cases should be reported like the other validation failures (invalidated, disabled, wrong parameter count): an error result in the activation attributes, an error-log entry, and a message that names the task, the job and the Enabled value found.

validateTask reads the first Services row for the task's name and namespace and turns the Enabled column into an int with Integer.parseInt(rs.getString("Enabled")). It then chooses a status: plugin id 0 means not atomic, Enabled 2 means invalidated, 0 means disabled, and 1 runs the InputParameters count query. No branch handles any other value, so isValid keeps its initial VALIDATE_SUCCESS. nodeEntered then calls performRequest. An Enabled of 3, for example, sends the task to the activation module with no parameter count check at all. The method's own javadoc admits this ("Any other Enabled value returns success without counting parameters"). That is a gap, not a design goal. An unrecognised state in the database is exactly the case where the node should not act.

The second problem sits on the same line. If Enabled is null, or is text that is not a number, Integer.parseInt throws NumberFormatException. nodeEntered catches only WFConnectivityException and SQLException around validateTask. The runtime exception therefore escapes the node as something other than a WFException. The finally chain still releases the connection, so nothing leaks. But the workflow gets neither a result in activation_major_code and the other attributes nor a logged validation message, and nodeExited later finds no result.

The fix is one more validation outcome, handled in the same way as the existing ones. When the plugin id is non-zero and Enabled is not 0, 1 or 2, validateTask returns a new status, VALIDATE_UNKNOWN_STATUS. nodeEntered passes it to a notify method. That method formats a message and hands it to logAndNotifyResult, just as notifyTaskStatus does for invalidated and disabled tasks. The parse goes through a small helper that returns a sentinel (-1) for null or unparsable text. The sentinel is simply a value outside the known states, so it lands in the same branch. I do not add a catch for NumberFormatException in nodeEntered. That would turn a data problem into a thrown exception. The other validation failures all record an error result instead, and this case should look the same to the workflow.

The message should quote what was actually stored, not the parsed number, because -1 for "abc" would mislead. The raw Enabled text has to travel from validateTask to the notify method. Today the expected parameter count travels through the instance field actualCount. validateTask sets it as a side effect, and notifyWrongParameters reads it later. Adding a second field like that for the Enabled text would spread this side-channel further. Instead, validateTask returns a small immutable outcome object holding the status, the counted parameters and the raw Enabled text. actualCount goes away. notifyWrongParameters receives the expected count as an argument, and the new notify method receives the Enabled text. Nothing outside the class could use actualCount, since it is private, so removing it affects no caller.

In nodeEntered, the local that held the int status becomes the outcome object, and the status is read from it just before the dispatch. The existing comment there says the initial value stands only until validateTask returns. That no longer fits: the local has no initial value. Every catch clause around the call throws, so the compiler treats the variable as definitely assigned after the try. I replace the comment with one that says exactly that. The dispatch keeps its order and its calls, except that notifyWrongParameters now takes the count from the outcome, and the new status gets one more else-if branch. The comment above the dispatch says every status other than success stores an error result through logAndNotifyResult. That stays true, because the new notify method does the same.

The check order inside validateTask does not change: plugin id first, then 2, then 0, then 1, then the new else. The parse now happens without throwing, so a row with plugin id 0 and a broken Enabled value is reported as "not an atomic task". Today it throws before the plugin id is even read. I think that is the better answer: the plugin id is the more basic fact, and the existing code already gives it priority over the Enabled state.

Here is a concrete example. Take task "net.AddVlan" with a Services row where PLUGINID is 5 and Enabled is "3". Today validateTask returns VALIDATE_SUCCESS and the request goes out. With the new lines it returns VALIDATE_UNKNOWN_STATUS with Enabled text "3". The node records an ErrorActivationResult with the message "Error validating Atomic Task ... for Job ID ..., Task has an unrecognised Enabled status "3"". The same message goes to the error log through logResults. A second example: the same row with Enabled null. Today a NumberFormatException escapes nodeEntered. Afterwards the message ends with status "null", because MessageFormat prints a null argument that way, and no exception leaves the node.

The rows that already worked behave as before. Enabled "1" with three configured parameters and two InputParameters rows still gives VALIDATE_WRONG_PARAMCOUNT. The message still reads "Expected 2 but given 3", now built from the outcome's count instead of the field. Enabled "0" and "2" still reach notifyTaskStatus unchanged. A missing row still gives VALIDATE_NO_TASK, and the outcome's count and text are then 0 and null, which nobody reads.

The outcome is a private static nested class with final fields and plain getters. It needs nothing from the enclosing instance, and making it static keeps it from holding the node. I place it next to the parse helper, right after validateTask, so the validation code stays in one area of the file.

The new message follows the existing pattern of MsgHandler.getString with an id and a default text. The ids used so far in this area run up to 2867, so the new one takes 2868. Its default text contains no apostrophes, because MessageFormat would treat them as quote characters. The result passed to activationCompleted is an ErrorActivationResult with code 2, just like the other validation failures. Its major code is therefore most likely non-zero, so updateResult probably treats it as a failure and posts to the error queue when one is configured, with no special handling for this case.

The javadoc of validateTask needs to say what now happens to other values. The inline list of distinguished situations grows by one entry. The comment on the status constants still holds, because nodeEntered maps the new status to a notify method as well. The comment on the removed field goes with it.

Tests should cover these cases. An Enabled of "3" with a non-zero plugin id must lead to an error result and must not call performRequest. A null Enabled and a text like "abc" must give the same error path instead of an exception. A non-numeric Enabled with plugin id 0 must produce the not-atomic message. The wrong-parameter-count message must still report the counted InputParameters rows as expected and the configured parameters as given. Enabled values 0, 1 and 2 must keep their current results.

No signature visible to other classes changes. nodeEntered and nodeExited keep their contracts, and the engine's instanceof check on this node type is unaffected. The only change callers will notice is the one the task asks for: rows with an unknown or unreadable Enabled value now produce a recorded validation error instead of an activation or a runtime exception.

@@ -101,10 +101,15 @@
     private final int VALIDATE_TASK_DISABLED = 5;
     private final int VALIDATE_WRONG_PARAMCOUNT = 6;
     /**
-     * Set by validateTask only when the parameter count query runs; notifyWrongParameters reads it
-     * for the "Expected" part of its message.
-     */
-    private int actualCount = 0;
+     * Returned when the Enabled column holds anything other than 0, 1 or 2, including text that is
+     * not a number or no value at all; such a task is reported instead of being sent.
+     */
+    private final int VALIDATE_UNKNOWN_STATUS = 7;
+    /**
+     * Value used for an Enabled column that cannot be read as a number; it matches none of the
+     * known states, so validateTask reports it as an unknown status.
+     */
+    private static final int UNPARSABLE_ENABLED = -1;
 
     /**
      * Filled by the callbacks; nodeExited needs at least one of activationResult and exception to
@@ -269,11 +274,11 @@
 				activationDefinition.setWorkflowType(context.getWorkflowType());
 				activationDefinition.setWorkflowState(context.getWorkflowState());
 
-                // The initial value stands only until validateTask returns, and is used only if it
-                // returns normally.
-                int validateStatus = VALIDATE_SUCCESS;
+                // Every catch clause below throws, so the outcome is always assigned when it is
+                // read after the try.
+                TaskValidation validation;
             	try {
-					validateStatus = validateTask(activationDefinition);
+					validation = validateTask(activationDefinition);
 				} catch (WFConnectivityException e) {
 					throw new WFRetryException(
 							MessageFormat.format(MsgHandler.getString("2858",
@@ -299,6 +304,7 @@
             	// Only a successful validation sends the request, with this node passed as the
             	// waiter; every other status stores an error result synchronously through
             	// logAndNotifyResult.
+            	int validateStatus = validation.getStatus();
             	if (validateStatus == VALIDATE_SUCCESS){
             		atomicModule.performRequest(activationDefinition, context, this, context.getJobId(), context.getWorkflowName(), true);
             	} else if (validateStatus == VALIDATE_NO_TASK) {
@@ -310,7 +316,9 @@
             	} else if (validateStatus == VALIDATE_TASK_DISABLED) {
             		notifyTaskStatus(activationDefinition, VALIDATE_TASK_DISABLED, context.getJobId());
             	} else if (validateStatus == VALIDATE_WRONG_PARAMCOUNT) {
-            		notifyWrongParameters(activationDefinition, context.getJobId());
+            		notifyWrongParameters(activationDefinition, validation.getExpectedCount(), context.getJobId());
+            	} else if (validateStatus == VALIDATE_UNKNOWN_STATUS) {
+            		notifyUnknownStatus(activationDefinition, validation.getEnabledValue(), context.getJobId());
             	}
             }
             
@@ -640,15 +648,18 @@
     /**
      * Looks up the Services row for the name and namespace, and uses only the first row returned.
      * A plugin id of 0 means not atomic; otherwise the Enabled text is parsed, where 2 means
-     * invalidated, 0 disabled and 1 triggers the parameter count check. Any other Enabled value
-     * returns success without counting parameters.
-     */
-    private int validateTask(AtomicActivationDefinition activationDef) throws WFConnectivityException, SQLException {
-		// Distinguish 4 situations:
+     * invalidated, 0 disabled and 1 triggers the parameter count check. Any other Enabled value,
+     * including a missing or non-numeric one, gives VALIDATE_UNKNOWN_STATUS so that the task is
+     * reported rather than sent. The returned outcome carries the status together with the
+     * parameter count found in InputParameters and the raw Enabled text for the messages.
+     */
+    private TaskValidation validateTask(AtomicActivationDefinition activationDef) throws WFConnectivityException, SQLException {
+		// Distinguish 5 situations:
 		// 1. Invalidated tasks
 		// 2. Disabled tasks
 		// 3. Non-atomic tasks
-		// 4. Un-matched parameters		
+		// 4. Un-matched parameters
+		// 5. Tasks with an unrecognised Enabled status
 		int isValid = VALIDATE_SUCCESS;
 		
 		String mTaskName = activationDef.getName();	
@@ -666,6 +677,8 @@
 		int serviceId = 0;
 		int enabled = 0;
 		int pluginId = 0;
+		int expectedCount = 0;
+		String enabledText = null;
 		try {		    
 	        unpreparedStatement = sqlConn.prepareStatement(taskStatusQuery);
 	        unpreparedStatement.setString(1, mTaskName);
@@ -675,7 +688,8 @@
 	        // No matching row means the task is not deployed, which gives VALIDATE_NO_TASK.
 	        if (rs.next()) {
 	        	serviceId = rs.getInt("ServiceID");
-	        	enabled = Integer.parseInt(rs.getString("Enabled"));
+	        	enabledText = rs.getString("Enabled");
+	        	enabled = parseEnabled(enabledText);
 	        	pluginId = rs.getInt("PLUGINID");
 	        		        	
 	        	if (pluginId == 0) {
@@ -691,14 +705,17 @@
 		        	notparam = countParammeters.executeQuery();
 
 			        if (notparam.next()) {
-			        	actualCount = notparam.getInt(1);
+			        	expectedCount = notparam.getInt(1);
 			        	
 			        	// For example, three configured parameters and two InputParameters rows
 			        	// give VALIDATE_WRONG_PARAMCOUNT, reported as "Expected 2 but given 3".
-			        	if (activationDef.getParameters().length != actualCount) {
-			        		isValid = VALIDATE_WRONG_PARAMCOUNT;	
+			        	if (activationDef.getParameters().length != expectedCount) {
+			        		isValid = VALIDATE_WRONG_PARAMCOUNT;
 			        	}
 			        }
+	        	} else {
+	        		// Any other value, and text that could not be parsed, is not a known state.
+	        		isValid = VALIDATE_UNKNOWN_STATUS;
 	        	}
 	        } else {
 	        	isValid = VALIDATE_NO_TASK;	        	
@@ -734,7 +751,51 @@
 		}
 		}
 	  }
-        return isValid;
+        return new TaskValidation(isValid, expectedCount, enabledText);
+	}
+
+	/**
+	 * Reads the Enabled column as a number; null or non-numeric text gives UNPARSABLE_ENABLED
+	 * instead of throwing, so validateTask can report it like any other unknown status.
+	 */
+	private int parseEnabled(String enabledText) {
+		if (enabledText == null) {
+			return UNPARSABLE_ENABLED;
+		}
+		try {
+			return Integer.parseInt(enabledText);
+		} catch (NumberFormatException e) {
+			return UNPARSABLE_ENABLED;
+		}
+	}
+
+	/**
+	 * Outcome of validateTask. Besides the status it carries the parameter count found in
+	 * InputParameters and the Enabled text as stored, which the notify methods put into their
+	 * messages.
+	 */
+	private static final class TaskValidation {
+		private final int status;
+		private final int expectedCount;
+		private final String enabledValue;
+
+		TaskValidation(int status, int expectedCount, String enabledValue) {
+			this.status = status;
+			this.expectedCount = expectedCount;
+			this.enabledValue = enabledValue;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		int getExpectedCount() {
+			return expectedCount;
+		}
+
+		String getEnabledValue() {
+			return enabledValue;
+		}
 	}
 
 	/**
@@ -768,10 +829,20 @@
 		logAndNotifyResult(rm,activationDef);
 	}
 	
-	private void notifyWrongParameters(AtomicActivationDefinition activationDef, long jobId){
+	private void notifyWrongParameters(AtomicActivationDefinition activationDef, int expectedCount, long jobId){
 		String rm = MessageFormat.format(MsgHandler.getString("2866",
 				"Error validating Atomic Task {0} for Job ID {1}, Wrong number of parameters. Expected {2} but given {3}"),
-				activationDef.toString(), jobId, actualCount, activationDef.getParameters().length);
+				activationDef.toString(), jobId, expectedCount, activationDef.getParameters().length);
+		logAndNotifyResult(rm,activationDef);
+	}
+	
+	/**
+	 * Reports a task whose Enabled column is none of the known states, quoting the stored text.
+	 */
+	private void notifyUnknownStatus(AtomicActivationDefinition activationDef, String enabledValue, long jobId){
+		String rm = MessageFormat.format(MsgHandler.getString("2868",
+				"Error validating Atomic Task {0} for Job ID {1}, Task has an unrecognised Enabled status \"{2}\""),
+				activationDef.toString(), jobId, enabledValue);
 		logAndNotifyResult(rm,activationDef);
 	}
 
